The instruction-time description, the script line and the value string each spell out the same details by hand. The "0x…: mnemonic" label is formatted twice in the description, once for an unknown time and once for a known one. The node's fixed-time string is fetched through the same attribute chain in two other methods. If the label or the value source ever changes, every copy has to be edited in step, and one is easy to miss. Each of these should be defined once. Every message and script line must read exactly as it does today.

In getDescription, after the assertion and the cast to IssueNode, the UNKNOWN and KNOWN cases both call String.format with a pattern containing "(0x%x: %s)". Each passes node.getStartPc() and node.getMnemonic() as the first two arguments. The comment about hexadecimal printing sits only on the UNKNOWN copy, although the KNOWN copy prints the start PC the same way. Further down, getScriptStr and getValueStr both read this.getNode().getAttributes(false).getFixedTimeString(). So the instruction label exists twice, and the way the value is read also exists twice.

I plan two small private helpers. formatInstruction takes the already-cast IssueNode and returns "0x%x: %s" filled with the start PC and mnemonic. The hexadecimal comment moves onto it, since that is now the only place the format lives. getNodeFixedTimeString returns the attribute chain's fixed-time string, and getScriptStr and getValueStr both call it. The two description patterns shrink to "(%s)", with the helper's result as the first argument.

The code suggests another option: compute the label once before the switch and reuse it in both cases. I don't want that. It would call getStartPc and getMnemonic even on the default branch, which today touches neither. Calling the helper inside each case keeps the getters' call pattern the same. For the same reason the cast and the assertion stay at the top of getDescription, and the helper takes the IssueNode rather than casting on its own. If the helper did the cast, a broken node reaching the default branch with assertions off would return "" instead of throwing ClassCastException. That would be a visible change, and I don't want it.

I am leaving the KNOWN case's time conversion alone. It formats getFixedTime().getNs() through Conversion.getTimeString, not getFixedTimeString. The two might render differently, so folding them into one helper could change the description text. The script and value methods already agree exactly, so only they share the new helper. I name it getNodeFixedTimeString rather than getFixedTimeString, because the Unknown base class probably has accessors of its own. A private method that happened to match one of them would clash at compile time. The same caution applies to formatInstruction. It is static, because it needs nothing but the node it is given.

As an example, take a node with start PC 4096 and mnemonic "add". Today the UNKNOWN case formats "Time taken for instruction (0x%x: %s) is unknown" with 4096 and "add", which gives "Time taken for instruction (0x1000: add) is unknown". Afterwards formatInstruction yields "0x1000: add", and "Time taken for instruction (%s) is unknown" wraps it into the same string. Now suppose the state is KNOWN and the fixed time converts to some text T. The old code gives "Time for instruction (0x1000: add) set to T". The new code gives the same, because the label comes from the same format and the same getters, and T is computed exactly as before. For getScriptStr with route "r1" and addInfo[0] "x", the line stays "set instructiontime r1 x " followed by the fixed-time string. Only where that string is fetched has changed.

Nothing outside the class should notice. UnknownFactory still builds an InstructionTimeUnknown through the package-private constructor, and that constructor stays as it is. getDescription, getScriptStr and getValueStr keep their signatures, return values and assertions. The argument types of %x do not matter here. The helper passes getStartPc() to the same conversion as before, so an int or a long prints the same.

A test should check the full description for both states against fixed strings, with a start PC such as 4096 to pin the "0x1000" rendering. It should also assert that getValueStr equals the time part at the end of getScriptStr's output. That keeps the two users of the shared helper provably in agreement. A further case with an unexpected state and assertions disabled should still return an empty string.

@@ -26,15 +26,12 @@
         IssueNode node = (IssueNode)this.getNode();
         switch (this.getState()) {
             case UNKNOWN:
-                // Start PC is printed in hexadecimal, so 4096 appears as 0x1000.
-                return String.format("Time taken for instruction (0x%x: %s) is unknown",
-                        node.getStartPc(),
-                        node.getMnemonic());
+                return String.format("Time taken for instruction (%s) is unknown",
+                        formatInstruction(node));
 
             case KNOWN: {
-                return String.format("Time for instruction (0x%x: %s) set to %s",
-                        node.getStartPc(),
-                        node.getMnemonic(),
+                return String.format("Time for instruction (%s) set to %s",
+                        formatInstruction(node),
                         Conversion.getTimeString(this.getNode().getAttributes(false).getFixedTime().getNs()));
             }
 
@@ -53,10 +50,24 @@
         return String.format("set instructiontime %s %s %s",
                 routeStr,
                 addInfo[0],
-                this.getNode().getAttributes(false).getFixedTimeString());
+                this.getNodeFixedTimeString());
     }
 
     public String getValueStr() {
+        return this.getNodeFixedTimeString();
+    }
+
+    //INTERNAL METHODS
+    // Label of the instruction as "<start PC>: <mnemonic>". Start PC is printed in hexadecimal,
+    // so 4096 appears as 0x1000.
+    private static String formatInstruction(final IssueNode node) {
+        return String.format("0x%x: %s",
+                node.getStartPc(),
+                node.getMnemonic());
+    }
+
+    // Fixed time from the node's attributes, shared by the value and the script line.
+    private String getNodeFixedTimeString() {
         return this.getNode().getAttributes(false).getFixedTimeString();
     }
 }
